When a commute panel row cannot be changed, the log gives little help. Changes that arrive before the panel is built vanish silently, and failures print a bare stack trace without the row. Make both cases traceable to the row and operation, without new exceptions for callers.

Both setPanelRouteItem and updatePanelRouteItem do their work only when lv_traffic_adapter is non-null, and both return void. If a caller hands over a row too early, the item is discarded and neither the caller nor the log learns of it. The symptom would be a row still showing its old content, which looks just like a route result that never came. The other outcome, an exception, reaches e.printStackTrace(), which on Android lands in the log under a generic tag and never mentions the position the caller passed.

I want each method to report these two outcomes itself, through android.util.Log with a tag of its own. The dropped item gets a warning, because calling early is a timing matter and the panel stays usable; the caught exception gets an error with the throwable attached, so the stack trace is kept. Throwing when the adapter is missing would be louder, but callers can make that call safely today and must still be able to. Holding the item until the adapter exists would change behaviour, which is a separate decision. The tag is shorter than the class name because that name has 24 characters and older Android versions limit tags to 23.

Take updatePanelRouteItem called with position 1 before the adapter exists. Under the present lines nothing happens and nothing is written. Under the new lines nothing happens to the panel either, but the log carries "updatePanelRouteItem: row 1 dropped, adapter not built yet". If setItem throws for position 5, today only the trace appears; afterwards the same trace follows "setPanelRouteItem: row 5 failed".

The messages carry only the method and the position. I leave the item out on purpose: its place may be someone's home or work, which does not belong in a log, and reading fields of a null trafficItem inside the catch block would raise a fresh exception there. The comment in updatePanelRouteItem says both methods do nothing without an adapter and print exceptions, so it has to be reworded. A test should pin down that both methods still return normally without an adapter and when the adapter throws, and that each case logs the position it was given.

@@ -9,6 +9,7 @@
 package com.qihoo.msearch.base.control;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class PanelRouteViewController implements View.OnClickListener {
+	private static final String TAG = "PanelRouteView";
+
 	View contentView;
 	String fromTag;
 	MapManager mapManager;
@@ -138,9 +141,11 @@
 			if ( lv_traffic_adapter != null ) {
 				lv_traffic_adapter.setItem(position, trafficItem);
 				lv_traffic_adapter.notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "setPanelRouteItem: row " + position + " dropped, adapter not built yet");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "setPanelRouteItem: row " + position + " failed", e);
 		}
 	}
 	
@@ -148,14 +153,16 @@
 		try {
 			if ( lv_traffic_adapter != null ) {
 				// Unlike setPanelRouteItem, this runs the nearby check on the item before handing
-				// it to updateItem. Both methods do nothing until createContentView has built the
-				// adapter, and both print exceptions instead of throwing them.
+				// it to updateItem. Until createContentView has built the adapter, both methods
+				// drop the item with a warning, and both log exceptions instead of throwing them.
 				checkPanelRouteItem(position, trafficItem);
 				lv_traffic_adapter.updateItem(position, trafficItem);
 				lv_traffic_adapter.notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "updatePanelRouteItem: row " + position + " dropped, adapter not built yet");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "updatePanelRouteItem: row " + position + " failed", e);
 		}
 	}
 	@Override
